When a listing mixes images that are already online (from an edited listing or draft) with newly picked local photos, publishing reorders them. Every online image ends up ahead of every uploaded one, so the image the user put first, usually the cover, may not come first. Publishing also removes the online images from the list the screen passed in. If the upload then fails, those images disappear from the form and are lost on retry. Publishing should submit the images in the order the user arranged them, and leave the screen's image list unchanged.

Today `publish` builds `sellCarImgList` in two passes. First it walks `images` and moves every entry whose path starts with "http" into `sellCarImgList`. It removes each one from `images` with `images.remove(i)` followed by `i--`. Whatever is left in `images` is then uploaded, and the URLs that come back are appended with `addAll`. The comment above the list says this outright: remote URLs always come first. That ordering comes from the two-pass structure. Nothing about the server or the form asks for it.

Take a concrete input: [http a, file b, http c, file d], where the upload returns [B, D]. The present lines submit [a, c, B, D]. The user arranged a, b, c, d, and the listing goes out as a, c, b, d. If the user had put a freshly taken photo in front of an older remote one to make it the cover, that choice is lost.

The second problem has the same cause. `images.remove(i)` changes the caller's own list. The activity creates this presenter and almost certainly passes in the same list that backs its image grid. After a call, that list holds only the local files. On the success path the activity closes, so it hardly matters. On either failure path, though, the view only shows "网络异常" and hides the progress indicator. The form stays open with the remote images gone from its data, and a retry publishes without them. The saved draft would lose them too if the user saved afterwards, because `saveDraft` copies every path from the list it is given.

My plan is to stop splitting the list and instead keep one slot per picked image, in the order the images were picked. While walking `images`, a remote entry puts its URL straight into its slot. A local entry reserves a slot holding null. I record that slot index in a separate `localSlots` list and add the media to a separate `localImages` list. The caller's list is only read. Only `localImages` is uploaded. When the upload returns, each uploaded URL goes into the slot of the file it came from. Any slot still null is then dropped before the submit.

The code itself suggests a cheaper alternative: keep the current passes but copy `images` first, so at least the caller's list survives. That fixes only half the problem. The submitted order would still be remote-first. Another option is to sort the result afterwards, but once the lists are concatenated there is nothing left to sort by. The slot approach fixes both problems with one mechanism, so I prefer it.

The mapping depends on `uploadSellImages` returning URLs in the order the files were sent. That is probably true, since the current code already treats the returned list as the images' URLs without any key. It still has to be checked against the upload endpoint. If the upload ever answered out of order, uploaded images would swap places among themselves. They would still never displace a remote image, so the result is no worse than today.

For the merge I add a small private static helper next to `publish`, so the upload callback does not grow another nested loop. It takes the slots, the slot indices and the uploaded list. It fills slot `localSlots.get(i)` with `uploaded.get(i)` for as many pairs as both lists have. If the upload returns more URLs than files were sent, the extras are appended at the end, as the present `addAll` would include them. Finally it walks the slots backwards and removes every null. It walks backwards so that removals by index do not shift the elements still to be visited. This also replaces the `i--` trick.

The edge cases follow from the present lines. If `model` or `model.getData()` is null, today the listing goes out with only the remote URLs. With the helper, every local slot stays null and is dropped, so the result is the remote URLs in their picked order. For the example that is [a, c], exactly as today. If the upload returns only [B], today gives [a, c, B]. The new code gives [a, B, c], and d's slot is dropped because no URL exists for it. If the server returned a null element, today it would be submitted as a null URL. Now it is filtered out. I consider that a safe side effect of removing the placeholder nulls, not a separate change.

The branch condition moves from `images!=null&&images.size()!=0` to `localImages.size()!=0`. These mean the same thing: after the old loop, `images` held exactly the local entries. `localImages` is always created, so no null check is needed there. When every image is remote, or `images` is null or empty, the else branch runs as before. In that case `sellCarImgList` holds no null slots, because nulls are only reserved for local files. The direct submit receives the remote URLs in picked order, which for an all-remote list is the same order as today.

Nothing else in the submit path changes. `uploadSellImages` is called with a `List<LocalMedia>` as before, only a different instance. The `submitSellCar` calls and their argument order, including the text price before the numeric one, stay as they are. So do the failure callbacks and their messages. The anonymous callback reads `localSlots` and `sellCarImgList`, so both are declared final.

Two comments become false and need mending. The note above `sellCarImgList` about remote URLs always coming first, together with the walk-through of removing entries in place, has to describe the slots instead. The comment in `onSuccess` about an empty upload result should say the remote URLs are kept in their picked order. The class header also says how `publish` turns the picked media into URLs, so it should mention the kept order and that the caller's list is left alone. The comments around the else branch and `saveDraft` stay true as written.

A test should pin down the mixed case: [http a, file b, http c, file d] with an upload answering [B, D] submits [a, B, c, D]. It should also check that the passed list still holds four entries afterwards. A second case should cover a null upload result, giving [a, c]. A third should cover a short result [B], giving [a, B, c]. An all-remote list should submit unchanged without calling the upload at all.

Callers keep working without change. The activity's `new PublishSellCarPresenter()` and the contract methods keep their signatures. The only differences a caller notices are the ones asked for: the submitted image order follows the user's arrangement, and the list it hands to `publish` is no longer shortened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sell-car publishing screen through SellCarApi and the attached view. loadDetail
  * fetches one listing and hands it to showSellInfo. publish turns the picked media into a list of
- * image URLs, uploading local files first when there are any, then submits the listing and closes
+ * image URLs that keeps the order they were picked in, uploading local files first when there are
+ * any and without changing the caller's list, then submits the listing and closes
  * the view on success. saveDraft copies the form's selections into a SellInfoBean and stores it as
  * JSON in preferences. The presenter keeps no fields, and every failure path shows a fixed
  * network-error message and hides the progress indicator.
@@ -71,36 +72,37 @@
             return;
         });
 
-        // Collects the final image URLs. Remote entries are taken from images here and uploaded
-        // ones are appended later, so remote URLs always come first.
+        // Holds one slot per picked image, in the order the user arranged them. Remote URLs fill
+        // their slots right away; the slots of local files stay null until the upload returns.
         final List<String> sellCarImgList=new ArrayList<>();
+        // The local files to upload, and the slot in sellCarImgList that each one belongs to.
+        final List<LocalMedia> localImages=new ArrayList<>();
+        final List<Integer> localSlots=new ArrayList<>();
         if (images!=null&&images.size()!=0){
-            // Removes remote entries from the caller's own list in place, and i-- re-reads the
-            // element that slid into the freed slot. For [http a, file b, http c], a is removed
-            // and b is read at index 0, then c is removed at index 1, leaving images [b] and
-            // sellCarImgList [a, c].
+            // Only reads the caller's list, so a failed upload does not drop the remote images
+            // from the form. For [http a, file b, http c], sellCarImgList becomes [a, null, c],
+            // localImages [b] and localSlots [1].
             for (int i=0; i<images.size(); i++){
                 LocalMedia media=images.get(i);
                 if (media.getPath().startsWith("http")){
                     sellCarImgList.add(media.getPath());
-                    images.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        // Only local files are left in the list at this point, so any that remain must be uploaded
-        // before the submit.
-        if (images!=null&&images.size()!=0){
+                }else{
+                    localSlots.add(sellCarImgList.size());
+                    sellCarImgList.add(null);
+                    localImages.add(media);
+                }
+            }
+        }
+
+        // Any local files must be uploaded before the submit.
+        if (localImages.size()!=0){
             //上传图片
-            SellCarApi.uploadSellImages(images,new HttpCallback2<List<String>>(){
+            SellCarApi.uploadSellImages(localImages,new HttpCallback2<List<String>>(){
                 @Override
                 public void onSuccess(int i,BaseHttpBean<List<String>> model,HttpResponse response){
                     // If the upload returns no data, the listing is still submitted with only the
-                    // remote URLs.
-                    if (model!=null&&model.getData()!=null){
-                        sellCarImgList.addAll(model.getData());
-                    }
+                    // remote URLs, kept in their picked order.
+                    fillUploadedSlots(sellCarImgList,localSlots,model!=null?model.getData():null);
 
                     // The text price goes before the numeric price here, the reverse of publish's
                     // own parameter order.
@@ -163,6 +165,30 @@
                             });
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts each uploaded URL into the slot of the local file it came from, assuming the upload
+     * returns URLs in the order the files were sent. URLs beyond the number of files are appended
+     * at the end. Slots left without a URL, because the upload returned no data or fewer URLs than
+     * files, are dropped so that no null reaches the submit.
+     */
+    private static void fillUploadedSlots(List<String> slots,List<Integer> localSlots,List<String> uploaded){
+        if (uploaded!=null){
+            for (int i=0; i<uploaded.size(); i++){
+                if (i<localSlots.size()){
+                    slots.set(localSlots.get(i),uploaded.get(i));
+                }else{
+                    slots.add(uploaded.get(i));
+                }
+            }
+        }
+        // Walks backwards so that removing by index does not shift the slots still to be checked.
+        for (int i=slots.size()-1; i>=0; i--){
+            if (slots.get(i)==null){
+                slots.remove(i);
+            }
         }
     }
 
